When a settings change cannot be saved, the screen still switches to the new value. The Compose state is updated before the preference is written, so a target that is not a PreferencesSettings, or a write that throws, leaves the UI showing a choice that was never stored and that is gone at the next launch. For every setting handled here, the state should change only once the value has been saved, and otherwise keep its old value. The exception must still reach the caller, and keys, stored formats and the values placed in the state must stay as they are.

Every branch of invoke does the same things in the same order: it casts param1 to the type the setting expects, assigns the new value to state.value, then casts target to PreferencesSettings and writes under a fixed key. The comment in case 0 admits the consequence outright: if the cast of target throws, the UI holds the new value even though nothing was persisted. The same sequence stands in all the other branches, so this is not a quirk of the cant threshold.

The cause is purely ordering. The state assignment is the step that is hardest to take back, because anything reading the state may react to it, and it runs before the two steps that can fail. Those are the cast, since target is declared as the wider MountingContract, and the write itself. A failure in either one leaves the state and the store disagreeing, with the visible side being the wrong one.

Take caseId 0 with the state at 1.0f, an incoming 2.5f, and a target that is some other MountingContract. Today state.value becomes 2.5f, the cast then throws a ClassCastException, and nothing is stored under cant_threshold_deg. With the write going first, the same call throws the same exception, but the state is still 1.0f, which is what the user had before touching the control.

On the successful path the end result is identical. With a proper PreferencesSettings and the same 2.5f, both orders finish with 2.5f in the state and 2.5f passed to putFloat under cant_threshold_deg. Both steps also happen inside the one call to invoke, so the screen does not wait on anything it did not already wait on before the call returned.

I could simply swap the two lines in each branch. That works, but it leaves the rule spelled out twelve times, and the next setting somebody adds can easily get it backwards again. The order is the whole point here, so I want it in one place: a small save function that runs a write against the cast target and only then assigns the state. Three thin wrappers on top cover the shapes that repeat, namely floats, booleans and enums stored by ordinal. With those in place, most branches shrink to a key and a cast.

I considered catching the failure and putting the old value back. That would show the new value and then retract it, needs the old value read beforehand, and has to rethrow to keep callers informed. Saving first gets the same outcome with no recovery code. I also considered declaring target as PreferencesSettings, which would remove the cast altogether, but that narrows the constructor, and any caller holding the value as a MountingContract would stop compiling. Casting once at construction keeps the signature but moves the exception to a different moment, which nobody needs.

The cast of param1 keeps its place ahead of everything else. In the short branches it is evaluated as an argument before the helper is entered, and in the remaining branches it is still the assignment to a local. So a value of the wrong type fails before target is touched, as it does now, and neither the state nor the store moves in that case. If both the value and the target are wrong, the value is still the one that is reported first.

Session timeout does not fit the enum wrapper. It places preset.seconds in the state, not the preset, and stores that same Int under session_timeout_seconds. For a preset whose seconds is 300, both the present lines and the new ones end with 300 in each place. Sending it through the ordinal wrapper would change both the saved number and the type held in the state, so this branch calls save directly with seconds, and the comment explaining the difference stays true.

Feedback mode has a third step, the copy into FeedbackModeState.enabled. That assignment stays after the save, so its comment about following the persist step still holds. Suppose the flag is false everywhere and true comes in with an unusable target: at present the state says true while the global flag is never reached and stays false. Afterwards none of the three has moved, which is a clearer failure than a switch that looks on while the mode is off.

There is one difference that could be noticed when nothing fails. If something listens to the settings store and reads this state from inside its callback, it now finds the old value there, because the store changes first. I expect that nothing does this, but it is worth checking the listeners before relying on it. The guarantee also has a limit: it covers failures that surface as exceptions from the write call. If the store accepts a value in memory and loses it later while flushing, this code has no way to know.

The stored side must not shift at all. The keys are passed through as the same literals, enums are still written with putInt and their ordinal, booleans with putBoolean, and floats still go through putFloat on PreferencesSettings itself, not through its settings store. The enum wrapper takes Enum<*>, which is enough to read the ordinal, and it hands the constant itself to the state, as those branches do today. The opening comment describes the state as being written first, so it has to be corrected, and the warning in case 0 goes away because it stops being true.

A test should pin the failure first: for each caseId, build the updater with a MountingContract that is not a PreferencesSettings, expect the ClassCastException, and assert that the state still holds its starting value. For caseId 7 it should also assert that FeedbackModeState.enabled is unchanged. A second set should use a working store and check the key, the stored value and the state for each case, with particular care for caseId 6, where the state must hold an Int, and for the enum settings, where the store gets the ordinal and the state gets the constant.

@@ -1,9 +1,10 @@
 /*
- * Turns one settings change into two writes. The new value goes into the Compose state first and
- * is then persisted under a fixed key chosen by caseId. Enum settings are stored as their ordinal,
+ * Turns one settings change into two writes. The new value is persisted first, under a fixed key
+ * chosen by caseId, and only then shown in the state. Enum settings are stored as their ordinal,
  * so reordering an enum's constants changes what already-stored numbers mean. Float values go
  * through PreferencesSettings.putFloat, and everything else goes through its settings store.
- * target must be a PreferencesSettings, or every case throws on the cast.
+ * target must be a PreferencesSettings, or every case throws on the cast and leaves the state as
+ * it was.
  */
 package app.filter.ui
 
@@ -28,91 +29,67 @@
     private val caseId: Int
 ) : (Any?) -> Unit {
 
+    // Persists first and updates the state last, so if the cast or the write throws, the UI keeps
+    // its old value instead of showing one that was never stored.
+    private fun save(shown: Any?, write: (PreferencesSettings) -> Unit) {
+        write(target as PreferencesSettings)
+        state.value = shown
+    }
+
+    private fun saveFloat(key: String, value: Float) =
+        save(value) { it.putFloat(key, value) }
+
+    private fun saveBoolean(key: String, value: Boolean) =
+        save(value) { it.settings.putBoolean(key, value) }
+
+    // The state receives the constant itself, the store only its ordinal.
+    private fun saveOrdinal(key: String, value: Enum<*>) =
+        save(value) { it.settings.putInt(key, value.ordinal) }
+
     override fun invoke(param1: Any?) {
         // Cases 0 to 10 each use their own key. Any other caseId treats param1 as a
         // ShotDetectionSensitivity.
         when (caseId) {
-            0 -> {
-                val value = param1 as Float
-                // The state is updated before target is cast, so if that cast throws, the UI still
-                // holds the new value even though nothing was persisted.
-                state.value = value
-                (target as PreferencesSettings).putFloat("cant_threshold_deg", value)
-            }
+            0 -> saveFloat("cant_threshold_deg", param1 as Float)
 
-            1 -> {
-                val value = param1 as Boolean
-                state.value = value
-                (target as PreferencesSettings).settings.putBoolean("keep_screen_on_enabled", value)
-            }
+            1 -> saveBoolean("keep_screen_on_enabled", param1 as Boolean)
 
-            2 -> {
-                val value = param1 as SizePreset
-                state.value = value
-                (target as PreferencesSettings).settings.putInt("visual_indicator_size", value.ordinal)
-            }
+            2 -> saveOrdinal("visual_indicator_size", param1 as SizePreset)
 
-            3 -> {
-                val value = param1 as ThicknessPreset
-                state.value = value
-                (target as PreferencesSettings).settings.putInt("visual_line_thickness", value.ordinal)
-            }
+            3 -> saveOrdinal("visual_line_thickness", param1 as ThicknessPreset)
 
-            4 -> {
-                val value = param1 as CrosshairColor
-                state.value = value
-                (target as PreferencesSettings).settings.putInt("visual_color_scheme", value.ordinal)
-            }
+            4 -> saveOrdinal("visual_color_scheme", param1 as CrosshairColor)
 
-            5 -> {
-                val value = param1 as CrosshairVisibility
-                state.value = value
-                (target as PreferencesSettings).settings.putInt("visual_crosshair_visibility", value.ordinal)
-            }
+            5 -> saveOrdinal("visual_crosshair_visibility", param1 as CrosshairVisibility)
 
             6 -> {
                 val preset = param1 as SessionTimeout
                 // Unlike the other cases, the state receives the preset's seconds rather than the
                 // preset itself, so this state holds an Int.
                 val seconds = preset.seconds
-                state.value = seconds // Update state with new value
-                (target as PreferencesSettings).settings.putInt("session_timeout_seconds", seconds)
+                save(seconds) { it.settings.putInt("session_timeout_seconds", seconds) }
             }
 
             7 -> {
                 val value = param1 as Boolean
-                state.value = value
-                (target as PreferencesSettings).settings.putBoolean("feedback_mode_enabled", value)
+                saveBoolean("feedback_mode_enabled", value)
                 // Feedback mode also copies the value into the global FeedbackModeState.enabled
                 // after persisting it.
                 FeedbackModeState.enabled.value = value
             }
 
-            8 -> {
-                val value = param1 as Boolean
-                state.value = value
-                (target as PreferencesSettings).settings.putBoolean("use_relative_mode", value)
-            }
+            8 -> saveBoolean("use_relative_mode", param1 as Boolean)
 
-            9 -> {
-                val value = param1 as Float
-                state.value = value
-                (target as PreferencesSettings).putFloat("wobble_threshold", value)
-            }
+            9 -> saveFloat("wobble_threshold", param1 as Float)
 
             10 -> {
                 // Only the ordinal is stored, so the exact StabilityMode constant is restored only
                 // if the enum order stays the same.
                 val mode = param1 as StabilityMode
-                state.value = mode
-                (target as PreferencesSettings).settings.putInt("stability_algorithm", mode.ordinal)
+                saveOrdinal("stability_algorithm", mode)
             }
 
-            else -> {
-                val sensitivity = param1 as ShotDetectionSensitivity
-                state.value = sensitivity
-                (target as PreferencesSettings).settings.putInt("shot_detection_sensitivity", sensitivity.ordinal)
-            }
+            else -> saveOrdinal("shot_detection_sensitivity", param1 as ShotDetectionSensitivity)
         }
     }
 }
